The home list only ever shows the first page of videos. Every reload asks for page 0, and scrolling to the bottom loads nothing more, even though the request already carries a page number and the fragment keeps a page counter it never moves forward. Users who scroll to the end of the list simply run out of videos.

Scrolling near the end should fetch the next page and append it below the current videos. Banner ads should continue at every 80th position, and paging should stop once the server returns an empty page. Refresh, retry, resume and sort should still start again from the first page.

Today every path into the network goes through doAPICall with a page of 0. That includes the swipe refresh, the retry button, onResume and doSortVideo. A successful answer always lands in onVideoCategoryWise, which clears the list and rebuilds it. The field mPage is declared next to mSort, and the refresh listener sets it to 0, but nothing ever raises it. The scroll listener attached to the RecyclerView overrides only showFabButton and hideFabButton, so scrolling drives the go-to-top button and nothing else. The result is that a user sees exactly one page.

I want a second, plain RecyclerView.OnScrollListener. It fires when the user scrolls downward and the last visible position reaches the last item in mVideoModelsList. I am not building this into PaginationScrollListener, because here that class only shows and hides the button. It is probably shared by other screens, and I do not want to guess at its other hooks. RecyclerView.OnScrollListener and findLastVisibleItemPosition come from the support library the file already uses. I take the layout manager from recyclerView.getLayoutManager() inside onScrolled, so the local in onCreateView does not need to become final.

The next-page request reuses doAPICall with mPage + 1 and isRefresh set to true, so the full-screen loader does not cover the list the user is reading. There is one trap. doVideoList calls noInternetConnection when there is no network, and that wipes the list and shows the error view. For a load-more that would throw away everything already on screen. So the helper that asks for the next page checks the network itself and quietly returns, and the next scroll event tries again. I skip a toast there because onScrolled fires many times per gesture and would spam it.

The callback must know whether the answer was for page 0 or a later page. The request object is shared and overwritten on each call, so I record the page in a field during doAPICall. doVideoList copies it into a final local before enqueueing. That ties the value to that particular call, and a later doAPICall cannot change what an older callback sees. In onResponse a page above 0 goes to a new appending method, and page 0 still goes to onVideoCategoryWise. The false-status and missing-body branches stay exactly as they are, so an error on a later page only shows a toast and keeps the list.

To stop duplicate requests I keep a flag that is set when a call is enqueued. It is cleared in onResponse, and in onFailure after the isCanceled early return. A cancelled call returns early, which is correct: the newer call that cancelled it has already set the flag again. The other case is cancellation in onDestroyView, which leaves no newer call, so I clear the flag there too. Otherwise a recreated view could stay locked out of paging until some full reload answered. Guarding on any call in flight, not just load-more calls, matters for one reason. If a page 0 reload is pending and the user scrolls, a load-more would otherwise cancel that reload through the existing mVideoListCall.cancel().

The end of the list is detected by an empty page. I do not know the server's page size, and a short page is not a reliable signal. An empty or missing data array for a page above 0 sets the last-page flag and leaves the list alone. onVideoCategoryWise resets mPage to 0 and clears that flag on every first-page answer. In its existing empty branch it sets the flag again, because there is nothing to page through. The only item there is then the single AdView at position 0.

Ads are the delicate part. addBannerAds walks from 0 in steps of 80 while i <= size, inserting as it goes. The click handler assumes every multiple of 80 holds an AdView and every other position holds a VideoModel. After the existing loop, every multiple of 80 below the final size holds an ad. So an appended page only needs ads from the first multiple of 80 that is not below the old size. I give addBannerAds a starting index, round it up to a multiple of 80, and return that index. onVideoCategoryWise passes 0, which reproduces today's behaviour exactly. The appending method passes the old size.

For example, a first page of 100 videos gives ads at 0 and 80 and a size of 102, as the existing comment describes. Today, scrolling to position 101 does nothing. With the change it requests page 1. If that returns 100 videos, the list grows to 202 and the loop starts at (102 + 79) / 80 * 80 = 160. It inserts an ad there, making the size 203, and stops at 240. The ads then sit at 0, 80 and 160, the click handler skips 160 as it should, and position 161 opens a video. If page 1 instead returns 20 videos, the size becomes 122 and 160 is beyond it. No ad is added, and a following page starting from 122 places it at 160 then.

Loading the new ads needs care because loadBannerAd runs as a chain: each ad's listener calls it again at index + 80. The chain reads the list size at every step, so a chain still running when a page is appended will reach the new ads by itself. Starting a second chain would load the same AdView twice and replace its listener. I track whether a chain is running: it is set once loadBannerAd has an AdView in hand, and cleared when the index passes the end. A new chain starts at the first new ad only when none is running. As an extra guard, it starts only if that position really holds an AdView, because addBannerAds skips insertion without an activity and loadBannerAd would otherwise throw.

The appended rows are announced with notifyItemRangeInserted from the old size to the new end. That keeps the current scroll position rather than replaying the full layout animation used for a reload. hideLoader still runs on the append path so any swipe spinner stops. It also hides the error view, which is not showing while a list is on screen anyway.

Some behaviour is deliberately unchanged. onResume still reloads page 0, so returning to the screen collapses back to the first page, and that reload resets the counters. doSortVideo and noInternetConnection clear the list, and the scroll listener ignores an empty list. The comment on mPage and mSort gains a sentence about mPage, and the comments in addBannerAds and loadBannerAd describe the new start index and the chain flag.

A test should cover four things. First, a page 0 answer followed by a page 1 answer of 100 videos gives ads exactly at 0, 80 and 160 and a size of 203. Second, an empty page 1 sets the end flag and leaves the size at 102. Third, a scroll while a call is in flight sends no second request. Fourth, a refresh after paging asks for page 0 and resets mPage.

@@ -90,9 +90,27 @@
     Loader mLoader;
     /**
      * mSort keeps the last order set through doSortVideo and is reused by refresh, retry and
-     * onResume; as an int field it starts at 0.
+     * onResume; as an int field it starts at 0. mPage is the last page shown, 0 after each full
+     * reload and raised as further pages are appended.
      */
     int mPage, mSort;
+    /**
+     * Page asked for by the latest doAPICall, read by doVideoList to tell a first page from a
+     * further one.
+     */
+    int mRequestedPage;
+    /**
+     * Set while a video-list call is in flight, so scrolling to the end does not send another.
+     */
+    boolean mIsLoading;
+    /**
+     * Set once a page comes back with no videos; every first-page answer clears it again.
+     */
+    boolean mIsLastPage;
+    /**
+     * Set while a banner ad chain started by loadBannerAd is still running.
+     */
+    boolean mIsLoadingAds;
     /**
      * Latest video-list call, kept so a newer request or onDestroyView can cancel it.
      */
@@ -162,6 +180,22 @@
             }
         });
 
+        // Asks for the next page once the last item is in view while scrolling down, unless a
+        // call is already in flight or the last page has been reached.
+        mFHomeRvHomeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || mIsLastPage || mVideoModelsList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mVideoModelsList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mFHomeSrlHomeView.setColorSchemeColors(
                 Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
 
@@ -215,7 +249,20 @@
         mVideoListRequest.setOrderBy(orderBy);
         mVideoListRequest.setSort(-1);
         mVideoListRequest.setPage(page);
+        mRequestedPage = page;
         doVideoList(mVideoListRequest, isRefresh);
+    }
+
+    /**
+     * Asks for the page after mPage with the current sort. Without a network it does nothing, so
+     * the videos already shown stay instead of giving way to the error view; a later scroll tries
+     * again. isRefresh is true so the full-screen loader does not cover the list.
+     */
+    private void loadNextPage() {
+        if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
+            return;
+        }
+        doAPICall(mSort, mPage + 1, true);
     }
 
     /**
@@ -249,16 +296,24 @@
             if (mVideoListCall != null) {
                 mVideoListCall.cancel();
             }
+            final int requestedPage = mRequestedPage;
+            mIsLoading = true;
             mVideoListCall = mRestApis.requestVideoList(mVideoListRequest);
             mVideoListCall.enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                    mIsLoading = false;
                     // A false status shows the server's message, and a missing body, as for a
                     // non-success HTTP code, shows a generic one. Both paths reach hideLoader
                     // through apiError and leave the current list as it is.
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
-                            onVideoCategoryWise(response.body());
+                            // Page 0 replaces the list; any later page is appended below it.
+                            if (requestedPage > 0) {
+                                onNextPage(requestedPage, response.body());
+                            } else {
+                                onVideoCategoryWise(response.body());
+                            }
                         } else {
                             apiError(102, response.body().getMessage());
                         }
@@ -274,6 +329,7 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    mIsLoading = false;
                     apiError(102, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -286,10 +342,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the view fields are null, so the request in flight is cancelled and its
-        // answer never reaches them.
+        // answer never reaches them. No answer will clear the in-flight flag, so it is cleared
+        // here and a recreated view can page again.
         if (mVideoListCall != null) {
             mVideoListCall.cancel();
         }
+        mIsLoading = false;
         unbinder.unbind();
     }
 
@@ -361,12 +419,16 @@
 
         BaseActivity.destroyBannerAds(mVideoModelsList);
         mVideoModelsList.clear();
+        // A first page starts the paging over; an empty one also ends it.
+        mPage = 0;
+        mIsLastPage = false;
 
         // A missing or empty data array shows a no-video message with retry. addBannerAds still
         // runs, so the list then holds a single AdView at position 0.
         if (mVideoResponse != null && mVideoResponse.getData() != null && mVideoResponse.getData().size() != 0)
             mVideoModelsList.addAll(mVideoResponse.getData());
         else {
+            mIsLastPage = true;
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setImageVisibility(View.GONE);
             mErrorView.setTitle(getString(R.string.no_video_found));
@@ -375,9 +437,34 @@
         }
         // Ads are inserted before loading starts, since loadBannerAd expects an AdView at index 0,
         // 80, 160 and so on.
-        addBannerAds();
+        addBannerAds(0);
         loadBannerAds();
         BaseActivity.runLayoutAnimation(mFHomeRvHomeList);
+    }
+
+    /**
+     * Appends a further page below the items already shown, with banner ads continuing at every
+     * 80th position. An empty page marks the end of the list and leaves the items as they are.
+     */
+    private void onNextPage(int page, VideoResponse mVideoResponse) {
+        hideLoader();
+        if (mVideoResponse == null || mVideoResponse.getData() == null || mVideoResponse.getData().size() == 0) {
+            mIsLastPage = true;
+            return;
+        }
+        mPage = page;
+        int firstNewIndex = mVideoModelsList.size();
+        mVideoModelsList.addAll(mVideoResponse.getData());
+        int firstNewAd = addBannerAds(firstNewIndex);
+        if (mVideoAdapter != null) {
+            mVideoAdapter.notifyItemRangeInserted(firstNewIndex, mVideoModelsList.size() - firstNewIndex);
+        }
+        // A chain still running reaches the new ads by itself, since loadBannerAd reads the size
+        // at each step; otherwise a new chain starts at the first new ad.
+        if (!mIsLoadingAds && firstNewAd < mVideoModelsList.size()
+                && mVideoModelsList.get(firstNewAd) instanceof AdView) {
+            loadBannerAd(firstNewAd);
+        }
     }
 
 
@@ -401,12 +488,16 @@
     }
 
     /**
-     * Add banner ads to the items list.
-     */
-    private void addBannerAds() {
+     * Add banner ads to the items list from fromIndex on, and return the first position at which
+     * an ad may have been placed.
+     */
+    private int addBannerAds(int fromIndex) {
         // Loop through the items array and place a new banner ad in every 80th position in
-        // the items List.
-        for (int i = 0; i <= mVideoModelsList.size(); i += 80) {
+        // the items List, starting at the first multiple of 80 not below fromIndex. A full
+        // reload passes 0; an appended page passes the old size, whose earlier multiples of 80
+        // already hold ads.
+        int firstAdIndex = ((fromIndex + 79) / 80) * 80;
+        for (int i = firstAdIndex; i <= mVideoModelsList.size(); i += 80) {
             // The bound is read again after each insert. With 100 videos, an ad goes to 0 (size
             // 101), then to 80 (size 102), and 160 exceeds the size, so the videos end at
             // positions 1–79 and 81–101. The <= also puts an ad at 0 in an empty list. With no
@@ -418,6 +509,7 @@
                 mVideoModelsList.add(i, adView);
             }
         }
+        return firstAdIndex;
     }
 
     /**
@@ -426,8 +518,10 @@
     private void loadBannerAd(final int index) {
 
         // Ends the chain once the index passes the list end; with ads at 0 and 80 in a list of
-        // 102, the third step, index 160, stops here.
+        // 102, the third step, index 160, stops here. The flag then lets an appended page start
+        // a new chain.
         if (index >= mVideoModelsList.size()) {
+            mIsLoadingAds = false;
             return;
         }
 
@@ -439,6 +533,7 @@
         }
 
         final AdView adView = (AdView) item;
+        mIsLoadingAds = true;
 
         // Set an AdListener on the AdView to wait for the previous banner ad
         // to finish loading before loading the next ad in the items list.
